The equal-check for lost-pet posts repeats the same hand-written "equal or both null" test for every field. One field, the contact email, is even written in a different shape, and the breed-name test is inverted again. This makes the method hard to read and easy to get wrong when a field is added. The comparison should read as a single uniform check, with identical results.

Today `equals` first rejects null and anything that is not a `LostPetEntity`. It then walks the post's fields in a fixed order. For each boxed or string field it uses the same expression: return false when `(this.x == null || !this.x.equals(other.x)) && this.x != other.x`. `contactEmail` does the same thing through a nested `if` and a local copy. `lostDate` is compared with `!=` because it is a primitive. `breedName` comes last and its result is returned directly, using the logically negated form `(a != null && a.equals(b)) || a == b`. These are three spellings of one rule. A reader has to check each one by hand to see that they agree, and the comments exist mainly to explain that they do.

The rule is exactly what `java.util.Objects.equals` computes: `a == b || (a != null && a.equals(b))`. I want one `return` built from a `&&` chain of `Objects.equals` calls, in the same field order, with `this.lostDate == lostPetEntity.lostDate` kept in its current position. The `&&` chain still stops at the first mismatch, so the fields are compared in the same order with the same results. The explicit `obj == null` guard is redundant because `instanceof` already yields false for null. I also considered pulling out a private helper for the null-safe test. That would only rebuild what the standard library already offers. I leave `memberId`, `lat` and `lng` out of the comparison, as they are now. The class header comment still describes the behaviour correctly.

Take two posts that match everywhere except that `contactEmail` is "a@x" on one and null on the other. Today the first clause is true because `"a@x".equals(null)` is false. The local copy differs from null, so the method returns false. With the new lines, `Objects.equals("a@x", null)` is false and the chain returns false. Now take two posts whose `petName` is null on both sides and which otherwise match. Today the reference test `null != null` is false, so the check passes and the method ends up returning true. `Objects.equals(null, null)` is true, so the new result is also true.

The only other change is the `java.util.Objects` import. The three explanatory comments inside the method describe the old spellings and would become false, so I replace them with one short comment on the new chain. `LoseEditViewModel` calls `item.equals(data)` to skip redundant updates, and it keeps getting the same answers. I am not touching `hashCode`; that is a separate concern.

A test should pin down the null cases field by field. Both null must be equal, one null must be unequal, and equal non-null values must be equal. It should also check that differing `lostDate` values make posts unequal. It should check that differing `memberId`, `lat` or `lng` alone still leave two posts equal. Finally, it should confirm that comparing against null or a non-`LostPetEntity` object returns false.

@@ -10,6 +10,8 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Objects;
+
 @Entity(tableName = "LostPets")
 public class LostPetEntity {
 
@@ -102,57 +104,25 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (obj == null) return false;
         if (!(obj instanceof LostPetEntity)) {
             return false;
         }
         LostPetEntity lostPetEntity = (LostPetEntity) obj;
-        // Each check below returns false unless the values are equal or both null: a non-null
-        // value must equal the other, and the reference test only holds when both are null. For
-        // example, a petName of null on both sides passes, while null on one side fails.
-        if ((this.postId == null || !this.postId.equals(lostPetEntity.postId)) && this.postId != lostPetEntity.postId) {
-            return false;
-        }
-        if ((this.petId == null || !this.petId.equals(lostPetEntity.petId)) && this.petId != lostPetEntity.petId) {
-            return false;
-        }
-        if ((this.petName == null || !this.petName.equals(lostPetEntity.petName)) && this.petName != lostPetEntity.petName) {
-            return false;
-        }
-        if ((this.sex == null || !this.sex.equals(lostPetEntity.sex)) && this.sex != lostPetEntity.sex) {
-            return false;
-        }
-        if ((this.profileUrl == null || !this.profileUrl.equals(lostPetEntity.profileUrl)) && this.profileUrl != lostPetEntity.profileUrl) {
-            return false;
-        }
-        if ((this.url == null || !this.url.equals(lostPetEntity.url)) && this.url != lostPetEntity.url) {
-            return false;
-        }
-        if ((this.description == null || !this.description.equals(lostPetEntity.description)) && this.description != lostPetEntity.description) {
-            return false;
-        }
-        if ((this.lostLocation == null || !this.lostLocation.equals(lostPetEntity.lostLocation)) && this.lostLocation != lostPetEntity.lostLocation) {
-            return false;
-        }
-        if ((this.contactPhone == null || !this.contactPhone.equals(lostPetEntity.contactPhone)) && this.contactPhone != lostPetEntity.contactPhone) {
-            return false;
-        }
-        // Same null-safe rule as the other fields, written with a local copy of contactEmail.
-        if (this.contactEmail == null || !this.contactEmail.equals(lostPetEntity.contactEmail)) {
-            String contactEmail = this.contactEmail;
-            if (contactEmail != lostPetEntity.contactEmail) {
-                return false;
-            }
-        }
-        if ((this.rewards == null || !this.rewards.equals(lostPetEntity.rewards)) && this.rewards != lostPetEntity.rewards) {
-            return false;
-        }
-        if (this.lostDate != lostPetEntity.lostDate) {
-            return false;
-        }
-        // breedName is the last field checked and its result is returned directly, so a post whose
-        // other fields all match is equal only when the breed names are equal or both null.
-        return (this.breedName != null && this.breedName.equals(lostPetEntity.breedName)) || this.breedName == lostPetEntity.breedName;
+        // Objects.equals treats values as matching when they are equal or both null; the chain
+        // stops at the first field that differs.
+        return Objects.equals(this.postId, lostPetEntity.postId)
+                && Objects.equals(this.petId, lostPetEntity.petId)
+                && Objects.equals(this.petName, lostPetEntity.petName)
+                && Objects.equals(this.sex, lostPetEntity.sex)
+                && Objects.equals(this.profileUrl, lostPetEntity.profileUrl)
+                && Objects.equals(this.url, lostPetEntity.url)
+                && Objects.equals(this.description, lostPetEntity.description)
+                && Objects.equals(this.lostLocation, lostPetEntity.lostLocation)
+                && Objects.equals(this.contactPhone, lostPetEntity.contactPhone)
+                && Objects.equals(this.contactEmail, lostPetEntity.contactEmail)
+                && Objects.equals(this.rewards, lostPetEntity.rewards)
+                && this.lostDate == lostPetEntity.lostDate
+                && Objects.equals(this.breedName, lostPetEntity.breedName);
     }
 
     public final Float getLng() {
